Support aborting a VP fallback file load that is already running. Today an abort only re-enables the fallback view's buttons, although starting a load has put up the progress display and taken the view down, so the user would be left with a progress display and no view. After such an abort, progress should be gone and the view back and usable. An abort before loading starts should behave as it does now.

When a load starts, this handler shows progress and removes the fallback view. When an abort arrives, it only calls reenableButtons. That is enough if the user backs out before loading begins, because the view is still up and merely has its buttons disabled. It is not enough once started has run: the buttons belong to a view that is no longer presented, and nothing in the abort path ends the progress display. I still have to check at which points the file loading code delivers aborted, but the callbacks themselves do not rule out an abort after a start, and the handler should cope with both orders.

The retry branch for a failed load already shows how the view comes back: present, then reenableButtons. The simplest idea would be to do the same on every abort, but an abort before the start would then push a view that was never removed, and probably stack it twice. Ending the run through vpAborted is another possibility, but it would take away the user's chance to pick another file, which the present abort path deliberately keeps open. So the handler needs to know whether the view is currently down. I keep that in a boolean, viewRemoved, set in started right after the view is removed.

The flag must also be cleared wherever the view returns, and that includes the retry branch. Otherwise a failed load, a retry and then an abort before the next start would present the view a second time. A separate "loading" flag would need clearing at every outcome; tying the state to the view keeps it to the two places that present it. If a load ends the run instead, the flag stays set, which probably does not matter because no further abort should follow. The present call in the retry branch sits where ControlFlowException is handled, but the comment there attributes that exception to the error view, so I call present in aborted without extra handling; its declaration is worth confirming.

Take the sequence started, aborted. Under the present lines the presenter receives showProgress, remove, reenableButtons, so progress stays and the view is gone. With the flag it receives showProgress, remove, hideProgress, present, reenableButtons. For aborted alone, viewRemoved is false and the presenter receives just reenableButtons, exactly as now.

A test with a mocked presenter should pin down both sequences, including the order of the calls, and check that a second abort straight after the first only re-enables the buttons. It should also cover a start, a failure answered with RETRY and then an abort, where present must be called once only. VpFallbackExecutor constructs the handler and passes it a presenter through setPresenter; neither of those changes, so nothing needs adjusting there.

@@ -31,6 +31,12 @@
 
     private IFallbackPresenter presenter;
 
+    /**
+     * True from the moment a started load has taken the view down until the view is presented again.
+     * Tells an abort of a running load from an abort before loading began.
+     */
+    private boolean viewRemoved;
+
     /*
      * Instance-specific, final fields supporting functionality.
      */
@@ -62,6 +68,7 @@
         logger.debug("VP fallback file loading started.");
         presenter.showProgress();
         presenter.remove();
+        viewRemoved = true;
     }
 
     @Override
@@ -86,9 +93,20 @@
 
     }
 
+    /**
+     * Returns the user to the fallback view, so that another file can be chosen. The VP run is not
+     * ended by this.
+     */
     @Override
     public void aborted() {
         logger.debug("VP fallback file loading aborted.");
+        // Before the start the view is still up, and presenting it again would push it twice. Only
+        // a load that is already running has progress to hide and a view to put back.
+        if (viewRemoved) {
+            presenter.hideProgress();
+            presenter.present();
+            viewRemoved = false;
+        }
         presenter.reenableButtons();
     }
 
@@ -103,6 +121,7 @@
             // error view is passed to the listener.
             if (result == WorkflowBehavior.RETRY) {
                 presenter.present();
+                viewRemoved = false;
                 presenter.reenableButtons();
             } else {
                 vpFinishedListener.vpAborted();
